When binding the product item fails because a view is missing inside one of the two nested layouts, the error cannot tell which nested layout is at fault. The double and single layouts share child IDs (both have a preset text, a vibration switch and more), so a message naming only that child ID could point at either one. Anyone chasing a broken layout has to guess. When the failure comes from a nested layout, the message should also say which one. The wording for everything else, and a missing `layout_double` or `layout_single` itself, stays as it is.

Right now `bind` looks up `layout_double`, passes the found view to `NewDoubleProItemBinding.bind`, then does the same for `layout_single` with `NewSingleProItemBinding.bind`. Either nested call can throw its own `NullPointerException`, and the comment above the first one says so: the nested bind reports any view missing inside it. Those exceptions pass straight through this method untouched, so all the caller gets is the nested layout's own message, "Missing required view with ID: " followed by the child's resource name.

That message is ambiguous here and nowhere else. The adapter reaches into both halves through the same field names: `layoutSingle.tvPreset` and `layoutDouble.tvPreset`, `layoutSingle.ibtVibrationSwitch` and `layoutDouble.ibtVibrationSwitch`. So the two nested layouts share child IDs. If the preset text goes missing, the message is probably "Missing required view with ID: …:id/tv_preset" either way, and nothing in it says whether the double or the single layout is broken. Only this outer binding knows which nested bind it is calling, so only it can add that fact.

I want each nested bind call wrapped so that a `NullPointerException` from it gets one extra piece of information: the resource name of the nested layout, taken from `R.id.layout_double` or `R.id.layout_single` through the same `getResources().getResourceName` call the method already uses for its own failures. The new message keeps the original text and adds " (inside <layout name>)", so the familiar prefix stays and anything that pulls the ID out of it still works. The original exception goes on as the cause.

One tempting shortcut is to look the nested children up from here, before delegating, and report them with the outer method's own missing-ID path. That would repeat the nested bindings' knowledge of their own children in this class, and the two would drift apart. Another is to catch every `NullPointerException` and rewrite it. That would dress an ordinary null bug inside a nested bind up as a missing view. So the helper rewraps only exceptions whose message starts with "Missing required view with ID: " and rethrows anything else unchanged. The type stays `NullPointerException`, so callers that catch it see no difference apart from the text.

The `label`/`break` structure has to stay intact. The outer missing-ID path still handles a missing `layout_double` or `layout_single` exactly as before, with the same message, because those failures never reach the nested binds. The binding locals now have to be declared before their `try` blocks so the constructor call after them can still see them. The order stays the same: the double layout is checked completely before `layout_single` is looked up, and the root cast still comes last, so the comment about reporting a missing nested layout before a wrong root type remains true. The comment above the first nested call and the class header both describe how failures are reported, so both change to say the nested layout is now named.

An example. Say the single layout lacks its preset text. Today `bind` ends with "Missing required view with ID: …:id/tv_preset", the same string a broken double layout would give. Afterwards the message reads "Missing required view with ID: …:id/tv_preset (inside …:id/layout_single)", and the cause is the original exception. If instead the outer `layout_single` itself is absent, both today and afterwards the message is "Missing required view with ID: …:id/layout_single" with no suffix, because that path is untouched.

There is an edge case: a nested exception with a null message. It fails the prefix check and is rethrown as is, so `concat` is never called on a null.

A test should inflate the item, remove a child that both nested layouts share from only one of them, and check that `bind` throws a `NullPointerException` whose message names that nested layout and whose cause carries the original text. It should do this once for each nested layout. A second check should confirm that removing the outer `layout_single` still gives the plain message. The existing inflate test and the home test bind complete layouts, so they should not notice the change.

@@ -3,7 +3,8 @@
  * NewDoubleProItemBinding and one with NewSingleProItemBinding. inflate creates the view tree and
  * passes it to bind. bind finds both nested roots and delegates to each nested bind, so one call
  * checks all three layouts. The first missing view at any level stops the whole bind with an
- * exception.
+ * exception. When the missing view lies inside a nested layout, the message also names that nested
+ * layout, since both nested layouts use some of the same child IDs.
  */
 package cn.com.telnevia.thermbbq.databinding;
 
@@ -64,15 +65,26 @@
         break missingId;
       }
       // The nested bind throws its own exception for any view missing inside the double layout,
-      // before layout_single is looked up.
-      NewDoubleProItemBinding binding_layoutDouble = NewDoubleProItemBinding.bind(layoutDouble);
+      // before layout_single is looked up. That exception is rethrown naming layout_double, so it
+      // cannot be mistaken for the same child ID missing from the single layout.
+      NewDoubleProItemBinding binding_layoutDouble;
+      try {
+        binding_layoutDouble = NewDoubleProItemBinding.bind(layoutDouble);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, R.id.layout_double, e);
+      }
 
       id = R.id.layout_single;
       View layoutSingle = ViewBindings.findChildViewById(rootView, id);
       if (layoutSingle == null) {
         break missingId;
       }
-      NewSingleProItemBinding binding_layoutSingle = NewSingleProItemBinding.bind(layoutSingle);
+      NewSingleProItemBinding binding_layoutSingle;
+      try {
+        binding_layoutSingle = NewSingleProItemBinding.bind(layoutSingle);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, R.id.layout_single, e);
+      }
 
       // Casting the root only now means a missing nested layout is reported before a wrong root
       // type.
@@ -82,4 +94,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Adds the nested layout's name to a missing-view exception from a nested bind. Any other
+  // exception is returned unchanged.
+  @NonNull
+  private static NullPointerException nestedMissing(@NonNull View rootView, int layoutId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith("Missing required view with ID: ")) {
+      return cause;
+    }
+    String layoutName = rootView.getResources().getResourceName(layoutId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside ").concat(layoutName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
